Reading the result of the city picker is awkward today. The key of the picked city is package-private, so screens outside the sidebar package have to repeat the literal "selected" and do their own null checks. Every result also comes back with the fixed code 17, so a screen that opens the picker for two different fields cannot tell the results apart. I want two things from the builder itself. It should hand back the picked city, or nothing when the picker was left without a pick. Callers should also be able to choose their own request code.

The builder has one job today. It fills an Intent for EasySideBarActivity with title, colours, lists and offsets, and start() calls activity.startActivityForResult(intent, REQUEST_CODE) with the constant 17. The way back is documented only in the class comment: the city arrives in the extra "selected", and going back without a pick returns no data. The constant for that key, EXTRA_SELECTED, has no access modifier, so it is package-private. The picker activity in the same package writes data.putExtra(EasySideBarBuilder.EXTRA_SELECTED, city). The home fragment that opens the picker lives in another package, though. It switches on EasySideBarBuilder.REQUEST_CODE, but it cannot name the key and must repeat the literal. That duplicated string is the first weakness.

The second weakness is that the request code is fixed. A screen that wants a departure city and an arrival city, for example, gets 17 back for both and cannot tell which field the answer belongs to. The builder already stores everything it needs on the Intent, so the missing piece is a request code it keeps for itself.

The direct way to fix the key is to make EXTRA_SELECTED public. That is a compatible widening, and I do it, because a caller that already unpacks the Intent itself should at least use the constant. On its own it leaves each caller repeating the same small routine: check the request code, check that data is not null, read the extra. The class comment already spells out that routine, so the builder should carry it. I add two static getSelectedCity methods. The one taking a request code and data returns null unless the code equals REQUEST_CODE. It then delegates to the one taking only data, which returns null for null data and otherwise data.getStringExtra(EXTRA_SELECTED). The data-only variant is for callers that opened the picker with their own code and have already dispatched on it.

I deliberately do not check the result code. The comment promises only that a cancelled pick returns no data, and I would rather not assume the picker activity sets RESULT_OK. Relying on the absence of data matches the documented contract. getStringExtra already returns null when the extra is missing, so a data Intent without the key also yields null.

For the request code I add a field, requestCode, initialised to REQUEST_CODE, plus a setRequestCode setter that returns this like the other setters. start() then passes the field instead of the constant. Without a setter call, start() still sends 17, so the home fragment's existing case EasySideBarBuilder.REQUEST_CODE keeps matching without any change there. REQUEST_CODE stays public and keeps its value.

The setter validates its argument. A negative code tells startActivityForResult that no result is wanted, so the caller would silently never hear back. That contradicts the whole point of the setter, so I reject it with an IllegalArgumentException. The hosting activity is probably a FragmentActivity, since the builder is created from a fragment's getActivity(). FragmentActivity only accepts codes in the lower 16 bits and throws for larger ones, so I also reject anything above 0xFFFF. That way the error surfaces at configuration time with a clear message instead of later inside start().

Some values to check the behaviour. Today, with the home fragment's call, the user picks "杭州". The activity returns data carrying "selected" = "杭州" under code 17, and the caller must read "selected" by hand. With the new helpers, getSelectedCity(17, data) gives "杭州", getSelectedCity(18, data) gives null, and getSelectedCity(data) gives "杭州". If the user backs out, data is null and both helpers give null. Suppose the builder is given setRequestCode(18). start() then calls startActivityForResult(intent, 18), and getSelectedCity(data) inside the caller's case 18 yields the pick. setRequestCode(-1) and setRequestCode(0x10000) both throw, while 0 and 0xFFFF are accepted.

The class comment has to change with this. It currently says the city always comes back with request code 17. That stays true only by default, so the comment should mention the setter and point at the helpers instead of the raw extra. I add short Javadoc on the new members in the style of the existing ones.

A test should pin down these points. First, that start() uses 17 when no code is set and the configured code otherwise. Second, that the setter rejects -1 and 0x10000 but accepts 0 and 0xFFFF. Third, that getSelectedCity(int, Intent) returns null for a foreign code even when the data carries a city. Fourth, that both helpers return null for null data and for data without the extra, and the city string otherwise. Robolectric or an instrumented test can inspect the started Intent and its request code through a shadow activity.

@@ -9,14 +9,15 @@
 /**
  * @Bref 城市选择页的构建器：设置标题、索引栏和城市列表后，start() 打开 EasySideBarActivity
  *
- * The picked city comes back to the activity's onActivityResult with request code 17 and the
- * name in the extra "selected". Going back without a pick returns no data.
+ * The picked city comes back to the activity's onActivityResult with request code 17 (or the
+ * code given to setRequestCode) and the name in the extra "selected". Going back without a pick
+ * returns no data. getSelectedCity reads the pick from the result, or gives null when there is none.
  */
 
 public class EasySideBarBuilder {
 
     public static final int REQUEST_CODE = 17;
-    static final String EXTRA_SELECTED = "selected";
+    public static final String EXTRA_SELECTED = "selected";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_INDEX_COLOR = "index_color";
     static final String EXTRA_LAZY_RESPOND = "lazy_respond";
@@ -27,6 +28,7 @@
 
     private Activity activity;
     private Intent intent;
+    private int requestCode = REQUEST_CODE;
 
     public EasySideBarBuilder(Activity activity) {
         this.activity = activity;
@@ -81,7 +83,41 @@
         return this;
     }
 
+    /**
+     * Request code the result comes back with. Defaults to {@link #REQUEST_CODE}; use another
+     * one when a screen opens the picker for more than one field. Must be between 0 and 0xFFFF.
+     */
+    public EasySideBarBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF, got " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void start() {
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picked city from a result delivered to onActivityResult, or null when requestCode is not
+     * {@link #REQUEST_CODE} or the picker was left without a pick.
+     */
+    public static String getSelectedCity(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        return getSelectedCity(data);
+    }
+
+    /**
+     * Picked city from the picker's result data, or null when the picker was left without a pick.
+     * Use this when the picker was opened with a request code of your own.
+     */
+    public static String getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED);
     }
 }
